Clicking the clock quickly several times in a row makes the theme fade misbehave. Each click starts two new 600 ms color fades while the fades from the previous click are still running. The old and new fades then write to the same background and text views at once, and each new fade starts from the stored theme's colors rather than the color on screen. The result is flicker and a visible jump. Rapid clicks should give one continuous fade that carries on from whatever color is showing.

On each click, `onClick` reads the stored theme index and looks up that style's background and text colors as the fade start values. It then saves the next index and builds two fresh `ValueAnimator`s with `ArgbEvaluator`, each 600 ms long. Both animators are local variables. Once started, nothing keeps a reference to them, so a later click has no way to stop or query them. The two update listeners write every animated value straight into the clock container's background and into the day, date, alarm-info and change-button text colors.

The slide animation lasts only 200 ms each way, while the color fades last 600 ms. A second click well within a fade is therefore easy. Take themes whose backgrounds are A, B and C, and click twice 300 ms apart. The first click runs A→B from 0 to 600 ms. At 300 ms the screen shows some midpoint M. The second click reads the stored index, which is now theme 1, and starts B→C. Between 300 and 600 ms both animators push values into `setBackgroundColor` on every frame, and whichever listener runs last in a frame wins. At best the color jumps from M back to B at 300 ms. At worst it alternates between the two fades until the first one ends. The text colors behave the same way through the second pair of animators.

The fix is to keep the two running animators as fields of the listener, so the next click can find them. Before it builds new fades, the click checks each one. If it is still running, the click reads its current animated value, cancels it, and uses that value as the start of the new fade. If it is not running, the start value stays the old theme's color as today. In the example, the second click cancels A→B at M and starts M→C from 300 to 900 ms. One animator then owns each view, and the color never jumps. `cancel()` leaves the animator where it is instead of jumping to the end value the way `end()` would, so no stray final write of B arrives afterwards.

The same take-over step applies to the background and the text color, so it belongs in one small static helper that takes the animator and the fallback theme color. I also considered ignoring clicks while a fade runs. That would make the clock feel unresponsive, and the slide listener would still apply each saved theme. Reading colors back from the views is another option, but there is no common getter for a background color, and the animator already holds the exact value on screen.

Some edge cases need care. The fields start as null, so the helper has to accept null and fall back to the theme color. `isRunning()` is true right after `start()` because no start delay is set, and once a fade has finished it is false, so a later, unhurried click behaves exactly as now. The old-theme colors are still read before the new index is saved. The comment saying they are "the start values of both fades" is no longer strictly true, so it should now call them the fallback start values. The cast of `getAnimatedValue()` to `Integer` matches what the existing update listeners already do, because `ArgbEvaluator` produces integers.

The update listener classes, the slide and `SlideBackAnimatorListener` stay as they are. Their constructors still receive this listener, and `host` is unchanged. The slide probably tolerates re-triggering already, because `animate()` on the same view replaces the running translation. `ClockFragment` creates a single instance of this listener, so the fields persist across clicks as intended.

A test should click twice within 600 ms and check two things: the first pair of animators is no longer running, and the second pair starts from the values the first pair showed at the moment of the click. A single click, or two clicks more than 600 ms apart, should still fade from the stored theme's colors to the next theme's.

@@ -13,6 +13,10 @@
 class ThemeChangeClickListener implements View.OnClickListener {
 	
 	final ClockFragment host;
+
+	// fades of the latest click, kept so that a quick next click can take over from them
+	private ValueAnimator backgroundAnimation;
+	private ValueAnimator textColorAnimation;
 	
 	ThemeChangeClickListener(final ClockFragment host) {
 		this.host = host;
@@ -24,12 +28,15 @@
         AppContext.stats.incrementCounter(CounterKey.changedThemesCount);
 
         // The old theme's colors must be read before the new index is saved, because they are the
-        // start values of both fades.
+        // start values of both fades unless a fade from an earlier click is still running, in which
+        // case that fade is stopped and the new one starts from the color it shows right now.
         int oldTheme = AppContext.store.generalSettings.getInt(GeneralSettingKey.clockTheme.ordinal());
         // animation of theme change: background color
-        int color = host.getResources().getColor(ResIds.appConfig.getClockStyles(host.getActivity())[oldTheme].backgroundColor);
+        int color = takeOverColor(backgroundAnimation,
+                host.getResources().getColor(ResIds.appConfig.getClockStyles(host.getActivity())[oldTheme].backgroundColor));
         // animation of theme change: text color
-        int textColor = host.getResources().getColor(ResIds.appConfig.getClockStyles(host.getActivity())[oldTheme].textColor);
+        int textColor = takeOverColor(textColorAnimation,
+                host.getResources().getColor(ResIds.appConfig.getClockStyles(host.getActivity())[oldTheme].textColor));
 
         // Wraps around the style list: with 4 styles, theme 3 becomes 0.
         int theme = (oldTheme+1) % ResIds.appConfig.getClockStyles(host.getActivity()).length;
@@ -38,22 +45,35 @@
         int colorTo = host.getResources().getColor(ResIds.appConfig.getClockStyles(host.getActivity())[theme].backgroundColor);
         int textColorTo = host.getResources().getColor(ResIds.appConfig.getClockStyles(host.getActivity())[theme].textColor);
 
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color, colorTo);
-        colorAnimation.addUpdateListener(new BackgroundColorUpdateListener(this));
+        backgroundAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color, colorTo);
+        backgroundAnimation.addUpdateListener(new BackgroundColorUpdateListener(this));
 
-        colorAnimation.setDuration(600);
-        colorAnimation.start();
+        backgroundAnimation.setDuration(600);
+        backgroundAnimation.start();
 
         // text color animation handling
-        ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), textColor, textColorTo);
-        colorAnimation2.addUpdateListener(new ClockTextColorUpdateListener(this));
+        textColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), textColor, textColorTo);
+        textColorAnimation.addUpdateListener(new ClockTextColorUpdateListener(this));
 
-        colorAnimation2.setDuration(600);
-        colorAnimation2.start();
+        textColorAnimation.setDuration(600);
+        textColorAnimation.start();
 
         // top moving animation
         final float width = host.clockView.getWidth();
         host.clockView.animate().translationX(-width).setDuration(200).setListener(new SlideBackAnimatorListener(this, width)).start();
 	}
 
+	/**
+	 * Returns the color a still running fade shows right now and stops that fade, so a new fade can
+	 * carry on from there; when no fade is running, the given theme color is returned.
+	 */
+	private static int takeOverColor(final ValueAnimator running, final int themeColor) {
+		if (running == null || !running.isRunning()) {
+			return themeColor;
+		}
+		int current = (Integer) running.getAnimatedValue();
+		running.cancel();
+		return current;
+	}
+
 }
